The tip screen tests check layout, amount limits and confirmation of a custom tip in one long case, so an early failure hides everything after it. The limit is also loosely pinned: 250 is refused, but neither 200 itself nor the first value above it is tried. After a cancelled custom amount, nothing checks that the customer can still tip with a fixed tier.

Give each behaviour its own clearly named test, test the 200 limit at its edge along with small and two-decimal amounts, and cover picking a fixed tier after cancelling. Keep every existing check.

The case called tipRiderCustomAmount does several jobs in a row. After the layout checks and the back button it taps the custom tier, takes the popup from the shadow application, types four sample amounts, and then confirms 25 and looks at the tier and the quedingdashang button. JUnit stops a method at its first failed assertion, so a wrong word on the back button means the amount rules and the confirmation are never examined in that run. The method's name does not tell which of these broke either.

The samples themselves are thinner than the comment above them, which promises at most 200 with two decimals. The only value that goes over the limit is 250. Typed key by key, it becomes 2, then 25, and the last 0 is refused, leaving "25". A field that wrongly treated 200 as too much would also leave "25" there, and the other samples, "12.345", "012" and "25", are all far below the limit. So an off-by-one in the comparison passes today.

I want the table to hold the values next to the limit. With "200" the field must keep all three digits, so a strict comparison would leave "20" and fail. With "201" the last digit has to be refused, so the expected text is "20"; a limit that is slightly too generous would show "201". "199.99" checks that two decimals are accepted right under the limit, where the existing "12.345" only shows that a third one is dropped. "0.5" sits beside "012": a leading zero must block a further digit but should not block a decimal point. The four present samples stay as they are.

I leave out "200.5" on purpose. The stated rule settles that the value may not exceed 200, but not what remains in the field after the point is typed, since "200." and "200.0" are both still within the limit. Pinning one of those would fix an accident of the input handling as a requirement. The "0.5" expectation is my reading of the two-decimal rule, and it still has to be confirmed against the popup on the first run.

Splitting the case means three tests need the popup, and the lines that open it are already duplicated between the custom and the cancelled case. I put waiting for the four tiers, tapping the fourth and fetching the popup content in one helper that takes the activity, because a popup only makes sense once the tiers are laid out. A second helper clears the field, appends the characters one at a time and returns the resulting text. Calling setText with the whole string would be shorter, but it would hand over the complete value at once instead of the partial values a user produces, and "250" could then be refused as a whole instead of ending at "25". Both helpers stay private to this class, with names specific to the amount popup so they are unlikely to collide with anything inherited from OrderBase.

The confirmation test then starts on its own screen, types "25" and presses btn_queding, and the existing assertions still require "¥25" in the fourth tier and an enabled button. Starting fresh is a small gain: the amount no longer follows a series of other typed values, so the result cannot depend on what was in the field before. The layout test gets a name and comment that match what it still checks.

The cancelled case ends with quedingdashang disabled, which is right but leaves the customer's next step open. A screen that stayed stuck after btn_quxiao would satisfy it. I continue from that state: tap the first tier, which the layout test shows as "¥1.00", and require the button to be enabled. Because the test has just asserted the disabled state, the later assertion proves a real change and not a default. This belongs in the same method, since the cancelled state is exactly its starting point.

The enabling presumably happens synchronously in the tap handler, as the present assertions right after a click rely on for the custom amount. If the cancelled popup makes the list rebind, the first tier's tap may need a wait before it, and that is worth checking when the test first runs. No product code has to change for any of this, and the existing imports cover everything the helpers use.

@@ -32,9 +32,25 @@
         return start(intent.putExtra("delivery_person_id", "7").putExtra("pay_method", "offline").putExtra("order_id", sn));
     }
 
-    /** The rider and the four tiers show; the custom amount takes at most 200 with two decimals and is shown in its tier. */
+    /** Taps the custom tier once the four tiers show, and returns the content of the amount popup it opens. */
+    private static View openAmountPopup(AppreciateTheRiderActivity a) throws Exception {
+        RecyclerView tiers = a.findViewById(R.id.rider_rec);
+        waitFor(() -> tiers.getChildCount() == 4);
+        tiers.getChildAt(3).findViewById(R.id.lin_jitui).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types the text into the popup's emptied amount field key by key, and returns what the field then holds. */
+    private static String typeAmount(View popup, String text) {
+        EditText amount = popup.findViewById(R.id.edit_jine);
+        amount.setText("");
+        for (char c : text.toCharArray()) amount.append(String.valueOf(c));
+        return amount.getText().toString();
+    }
+
+    /** The rider and the four tiers show, with room for their cards and amounts, and the back button shows its word. */
     @Test
-    public void tipRiderCustomAmount() throws Exception {
+    public void tipRiderAndTiers() throws Exception {
         AppreciateTheRiderActivity a = tipScreen();
         RecyclerView tiers = a.findViewById(R.id.rider_rec);
         waitFor(() -> shows(a, "Mikko") && tiers.getChildCount() == 4);
@@ -46,28 +62,37 @@
         assertTrue(price.getWidth() >= price.getTotalPaddingLeft() + price.getTotalPaddingRight() + price.getPaint().measureText(price.getText().toString()));
         ImageView back = a.findViewById(R.id.img_fan);
         assertShowsWord(back, R.drawable.word_back);
-        tiers.getChildAt(3).findViewById(R.id.lin_jitui).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText amount = popup.findViewById(R.id.edit_jine);
-        String[][] typedShown = {{"250", "25"}, {"12.345", "12.34"}, {"012", "0"}, {"25", "25"}};
-        for (String[] t : typedShown) {
-            amount.setText("");
-            for (char c : t[0].toCharArray()) amount.append(String.valueOf(c));
-            assertEquals(t[0], t[1], amount.getText().toString());
-        }
+    }
+
+    /** The custom amount takes at most 200, itself included, with two decimals; a key that would break that is ignored. */
+    @Test
+    public void tipCustomAmountLimits() throws Exception {
+        View popup = openAmountPopup(tipScreen());
+        String[][] typedShown = {{"250", "25"}, {"200", "200"}, {"201", "20"}, {"199.99", "199.99"},
+                {"12.345", "12.34"}, {"012", "0"}, {"0.5", "0.5"}, {"25", "25"}};
+        for (String[] t : typedShown) assertEquals(t[0], t[1], typeAmount(popup, t[0]));
+    }
+
+    /** A confirmed custom amount is shown in its tier, and the tip can be confirmed. */
+    @Test
+    public void tipCustomAmountConfirmed() throws Exception {
+        AppreciateTheRiderActivity a = tipScreen();
+        RecyclerView tiers = a.findViewById(R.id.rider_rec);
+        View popup = openAmountPopup(a);
+        typeAmount(popup, "25");
         popup.findViewById(R.id.btn_queding).performClick();
         assertTrue(shows(tiers.getChildAt(3), "¥25"));
         assertTrue(a.findViewById(R.id.quedingdashang).isEnabled());
     }
 
-    /** The custom tier's amount popup is cancelled: no amount, so the tip can't be confirmed. */
+    /** The custom tier's amount popup is cancelled: no amount, so the tip can't be confirmed until a fixed tier is picked. */
     @Test
     public void tipCustomAmountCancelled() throws Exception {
         AppreciateTheRiderActivity a = tipScreen();
+        openAmountPopup(a).findViewById(R.id.btn_quxiao).performClick();
+        assertFalse(a.findViewById(R.id.quedingdashang).isEnabled());
         RecyclerView tiers = a.findViewById(R.id.rider_rec);
-        waitFor(() -> tiers.getChildCount() == 4);
-        tiers.getChildAt(3).findViewById(R.id.lin_jitui).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_quxiao).performClick();
-        assertFalse(a.findViewById(R.id.quedingdashang).isEnabled());
+        tiers.getChildAt(0).findViewById(R.id.lin_jitui).performClick();
+        assertTrue(a.findViewById(R.id.quedingdashang).isEnabled());
     }
 }
